Pictures attached to a leave application can only accumulate: once one is added, the leave application view model offers no way to take a single one out again. Let the screen drop one chosen attachment while keeping the others in order, and put back the last one dropped if that was a mistake. Otherwise a blurred or wrong picture stays attached to the application. Adding pictures must work as before.

The attachments live in mAttachmentsList, and the code that stores a picture copies the current contents into a fresh list, appends the bitmap and assigns the result. That path only grows the list. The holder is public, so a view could edit it by itself, but then index checks and republishing would land in the screen. LeaveApplicationFragment already observes getAttachmentsList(), so a removal that publishes through the same holder should reach it without a second channel.

I want a removal that takes a zero-based index and follows the same pattern as adding: build a new list, then assign it. Calling removeAt directly on the stored list would be shorter, but it would alter an object that observers may still hold, and nobody would be notified. I also prefer an index to passing the Bitmap, because the same picture could be attached twice and the user means one particular entry. Returning a Boolean tells the caller whether anything changed, so it can decide whether to offer an undo.

For the undo I keep a single pair, the old index and the bitmap, rather than a full history. One step covers the accidental tap, and a longer history would keep more bitmaps in memory. The cost is that the last removed bitmap stays referenced until it is restored, another removal replaces it, or the view model goes away. The pair is updated before the list is assigned, because assigning the value can run active observers immediately, and they should find the undo state already matching.

Take three stored pictures A, B and C. Today the only thing the storing code can do with them is append, so adding D gives A, B, C, D and B stays. With the new functions, removeAttachment(1) on A, B, C publishes A, C and returns true, and restoreAttachment() then publishes A, B, C. If D is added between those two calls, the list is A, C, D and the restore gives A, B, C, D, since B returns to index 1. An index of 3 or -1 on three pictures returns false, publishes nothing and leaves an earlier undo available. The same holds when no list has been set yet. Since the holder can be reassigned from outside, the list may be shorter at restore time than it was, so I cap the insertion point at its size instead of letting the insert throw.

Tests should pin down the order after removing the first, middle and last entry, that each success publishes a new list instance, that a bad index triggers no observer, and that a second restore in a row returns false. Removing the only picture publishes an empty list, not null; the fragment's observer probably copes with that, but it still has to be checked. The screen also needs a control that calls these functions, which is separate work. Both functions assign the value directly, so they belong on the main thread, just like adding.

@@ -95,6 +95,9 @@
 
     val selfieImageValue = SingleLiveEvent<Void>()
     var mAttachmentsList: MutableLiveData<ArrayList<Bitmap?>>? = MutableLiveData()
+    // The index and bitmap of the attachment removed last, kept so that it can be put back once.
+    // This is null when there is nothing to restore.
+    private var mLastRemovedAttachment: Pair<Int, Bitmap?>? = null
 
     fun getAllDayType(): LiveData<Resource<List<DayType>>> {
         // The repository result is cast to the LiveData type that onSelectItemLeaveType later
@@ -145,6 +148,32 @@
         list.add(bitmap)
         mAttachmentsList!!.value = list
 
+    }
+
+    // Takes out the attachment at the zero-based index and publishes the others, in the same
+    // order, as a new list. An index outside the list changes nothing and returns false. Like
+    // setAttachments, this must run on the main thread.
+    fun removeAttachment(index: Int): Boolean {
+        val current = mAttachmentsList!!.value
+        if (current == null || index !in current.indices)
+            return false
+        val list: ArrayList<Bitmap?> = ArrayList(current)
+        mLastRemovedAttachment = Pair(index, list.removeAt(index))
+        mAttachmentsList!!.value = list
+        return true
+    }
+
+    // Puts the attachment removed last back at its old index, or at the end if the list has become
+    // shorter since. Returns false when there is nothing to restore.
+    fun restoreAttachment(): Boolean {
+        val removed = mLastRemovedAttachment ?: return false
+        val list: ArrayList<Bitmap?> = ArrayList()
+        if (mAttachmentsList!!.value != null)
+            list.addAll(mAttachmentsList!!.value!!)
+        list.add(minOf(removed.first, list.size), removed.second)
+        mLastRemovedAttachment = null
+        mAttachmentsList!!.value = list
+        return true
     }
 
     fun onSelectItemLeaveType(
